Airspaces built from several layers only get correct flat tops and bottoms when the layers form a simple stack. If two layers lie side by side at the same heights, or one reaches past another, some caps are missing and others are drawn inside the volume. Every outer top and bottom face should be present and no cap should lie inside a layer, however the layers are arranged. Simple stacks must keep the caps they have. A layer with equal lower and upper heights should give one flat shape, not two, and nothing should be placed at an unknown (NaN) height.

The present code sorts the layers by minimum height and then decides on caps by looking at direct neighbours only. A bottom is added for the first layer or when the previous layer ends strictly below this one. A top is added for the last layer or when the next one starts strictly above. When the end of one layer equals the start of the next, addOverlapShapes covers the parts of the two base shapes that do not overlap.

That reasoning holds only if the layers form a chain, each one starting at or above the end of the one before. Sorting by minimum height does not give that guarantee. Two parts can share the same height range, or a tall part can enclose the range of a short one, and then the neighbour in the sorted list says little about what really lies above or below a face.

Take layer A from 0 to 10000 and layer B from 1000 to 2000, with B's outline inside A's. Today A gets its bottom at 0, but no top, because B starts at 1000, which is not above 10000. B gets no bottom, since A's 10000 is not below 1000, but it does get a top at 2000 because it is last. The result is a volume open at 10000 with a stray cap inside it at 2000.

A second case is A and B side by side, both from 0 to 1000, with D from 1000 to 2000 over both. The stable sort keeps A before B. A gets a bottom, B gets none, and at 1000 only B is compared with D. What remains of D outside B is exactly the area above A, so a cap appears between A and D where nothing should be seen, while the underside of B stays open.

I want to decide by height instead of by neighbour. At any height where something starts or ends, each layer is starting, ending, passing through, or irrelevant. A face is on the outside where exactly one of the ending group and the starting group covers it and no layer passes through. This is the rule the touching pair already follows, extended to groups and to layers that continue.

With that rule the first example gives A's outline at 0, nothing at 1000 and 2000 because subtracting A from B leaves an empty shape, and A's outline at 10000. The second gives the union of A and B at 0, an empty difference at 1000 because that union matches D, and D at 2000. If B partly sticks out of A in the first example, the parts outside A get caps at both 1000 and 2000, which is what a viewer should see.

I considered keeping the neighbour loop and adding more conditions, such as a running maximum of the heights seen so far. That could repair the missing top of A, but it cannot tell which part of a face is hidden by several other layers, because that is a question about outlines as well as heights. Merging everything into one solid first would answer it too, but the geometry operations used here work on base shapes, so a pass over the heights is the smaller step.

Simple stacks have to come out as they do now. For a height with a single starting or ending layer and nothing passing through, the base shape goes to addFlatShapes without any geometry operation. For one layer ending where one other starts, the call still goes through addOverlapShapes with the same arguments, and it performs the same union, intersection and differences. The heights are visited in ascending order, so separated layers still give bottom, top, bottom, top.

I keep addOverlapShapes and its signature because it is protected, and something in the same package may probably override or call it. The class itself is created by AixmAirspaceStyler through a constructor that takes an AixmVersion, and that constructor is not touched.

Geometry operations can fail, and the present answer for a touching pair is to warn and skip the cap. I keep that wherever a difference is needed, which now includes heights with a layer passing through. Merging side by side outlines is different: if the union fails there, the separate outlines still cover the right area, so I warn and add them one by one. Otherwise the first layer could lose a bottom that it gets today without any operation.

The existing filter that ignores points and lines in an intersection matters as well, since a touching contact has no area to subtract. I need it in two situations now, for the intersection and for the outlines of layers passing through, so it becomes a helper. Base shapes may probably contain nested shape lists, so the helper descends into them, while a complex polygon stays whole as it does today.

Odd heights need care. A layer whose minimum equals its maximum currently receives a bottom and a top at the same spot when it stands apart from the others; it encloses nothing, so it gives one flat shape. If the minimum lies above the maximum, the outline is shown at both values. The comparator removed with the sort tolerated NaN, and today a first or last layer can produce a cap at NaN. I leave such heights out and treat a layer with one unknown limit as open on that side, so its known end still gets a cap.

Equal heights are compared exactly, as the touching test does now. The list of heights drops duplicates with the same primitive comparison, so negative and positive zero count as one height and do not produce two caps. There are at most two heights per layer, and every height scans all layers, which is fine for the small numbers of parts an airspace probably has. The walls are left alone: each layer still contributes its own, before any cap.

A test should pin down both examples above, checking the heights and covered areas of the flat shapes rather than just their number. It should also cover two separated layers, a touching pair with partly overlapping outlines, a pair with identical heights, a layer of zero height, and one with a NaN limit. For the separated and touching pairs I would compare against the present results, since those are the arrangements that must not move.

@@ -28,10 +28,15 @@
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Provides the shapes that are drawn for an airspace. An airspace with several layers is split
+ * into side walls for every layer and flat caps for the faces on the outside of the combined
+ * volume. The layers may be stacked, lie side by side or overlap in height.
+ */
 class AixmAirspaceStyleTargetProvider extends ALspStyleTargetProvider {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(AixmAirspaceStyleTargetProvider.class.getName());
@@ -70,52 +75,14 @@
     }
 
     // Walls are added for every layer before any flat caps, so the result lists all walls first
-    // and then the caps from the bottom layer upward.
+    // and then the caps from the lowest height upward.
     for (ILcdExtrudedShape extrusion : extrusions) {
       addExtrusionShapes(extrusion, aResultSFCT);
     }
 
-    // Sort the extruded shapes by their minimum z value
-    List<ILcdExtrudedShape> shapes = new ArrayList<ILcdExtrudedShape>(extrusions);
-    // The sorted copy leaves the extrusions list untouched; NaN differences compare as equal, so
-    // shapes with a NaN minimum keep their relative order under the stable sort.
-    Collections.sort(shapes, new Comparator<ILcdExtrudedShape>() {
-      public int compareMinimumZ(ILcdExtrudedShape shapeA, ILcdExtrudedShape shapeB) {
-        double d = shapeA.getMinimumZ() - shapeB.getMinimumZ();
-        if (!Double.isNaN(d)) {
-          if (d > 0) {
-            return 1;
-          }
-          if (d < 0) {
-            return -1;
-          }
-        }
-        return 0;
-      }
-
-      public int compare(ILcdExtrudedShape shapeA, ILcdExtrudedShape shapeB) {
-        return compareMinimumZ(shapeA, shapeB);
-      }
-    });
-
-    int ns = shapes.size();
-    for (int i = 0; i < ns; i++) {
-      ILcdExtrudedShape extrusion = shapes.get(i);
-
-      // Add the bottom shape
-      if (0 == i || shapes.get(i - 1).getMaximumZ() < extrusion.getMinimumZ()) {
-        addFlatShapes(extrusion.getBaseShape(), extrusion.getMinimumZ(), aResultSFCT);
-      }
-
-      // Add the top shape
-      if (ns - 1 == i || shapes.get(i + 1).getMinimumZ() > extrusion.getMaximumZ()) {
-        addFlatShapes(extrusion.getBaseShape(), extrusion.getMaximumZ(), aResultSFCT);
-      }
-
-      // Add shapes to cover potential intersections between airspace layers
-      if (ns - 1 != i && extrusion.getMaximumZ() == shapes.get(i + 1).getMinimumZ()) {
-        addOverlapShapes(aAirspace, extrusion, shapes.get(i + 1), aResultSFCT);
-      }
+    // Caps can only occur at heights where a layer starts or ends
+    for (double height : getCapHeights(extrusions)) {
+      addCapShapes(aAirspace, extrusions, height, aResultSFCT);
     }
   }
 
@@ -256,44 +223,105 @@
   }
 
   /**
+   * Adds the flat caps at the given height, taking all layers into account. Only the faces on the
+   * outside of the combined volume get a cap.
+   */
+  private void addCapShapes(Object aAirspace, List<ILcdExtrudedShape> aExtrusions, double aZ, List<Object> aResult) {
+    List<ILcdExtrudedShape> ending = new ArrayList<ILcdExtrudedShape>();
+    List<ILcdExtrudedShape> starting = new ArrayList<ILcdExtrudedShape>();
+    List<ILcdExtrudedShape> covering = new ArrayList<ILcdExtrudedShape>();
+    for (ILcdExtrudedShape extrusion : aExtrusions) {
+      double minimumZ = extrusion.getMinimumZ();
+      double maximumZ = extrusion.getMaximumZ();
+      if (minimumZ >= maximumZ) {
+        // A layer without height encloses nothing, so it is shown as a flat shape of its own
+        if (minimumZ == aZ || maximumZ == aZ) {
+          addFlatShapes(extrusion.getBaseShape(), aZ, aResult);
+        }
+      } else if (minimumZ == aZ) {
+        starting.add(extrusion);
+      } else if (maximumZ == aZ) {
+        ending.add(extrusion);
+      } else if (!(minimumZ > aZ) && !(maximumZ < aZ)) {
+        // The negated comparisons make a layer with a NaN limit open-ended on that side
+        covering.add(extrusion);
+      }
+    }
+
+    if (ending.isEmpty() && starting.isEmpty()) {
+      return;
+    }
+
+    if (!covering.isEmpty()) {
+      addUncoveredShapes(aAirspace, ending, starting, covering, aZ, aResult);
+    } else if (ending.isEmpty()) {
+      addMergedShapes(starting, aZ, aResult);
+    } else if (starting.isEmpty()) {
+      addMergedShapes(ending, aZ, aResult);
+    } else if (1 == ending.size() && 1 == starting.size()) {
+      addOverlapShapes(aAirspace, ending.get(0), starting.get(0), aResult);
+    } else {
+      addUncoveredShapes(aAirspace, ending, starting, covering, aZ, aResult);
+    }
+  }
+
+  /**
+   * Adds the union of the base shapes as a cap. If the union cannot be computed, the base shapes
+   * are added separately, since together they cover the same area.
+   */
+  private void addMergedShapes(List<ILcdExtrudedShape> aExtrusions, double aZ, List<Object> aResult) {
+    ILcdShape mergedShape = null;
+    try {
+      mergedShape = mergeBaseShapes(aExtrusions);
+    } catch (Exception e) {
+      if (sLogger.isWarnEnabled()) {
+        sLogger.warn("Base shapes at height " + aZ + " could not be merged, adding them separately: " + e, this);
+      }
+    }
+
+    if (null != mergedShape) {
+      addFlatShapes(mergedShape, aZ, aResult);
+    } else {
+      for (ILcdExtrudedShape extrusion : aExtrusions) {
+        addFlatShapes(extrusion.getBaseShape(), aZ, aResult);
+      }
+    }
+  }
+
+  /**
    * Adds flat shapes at the height where two stacked airspace layers meet, covering the parts
    * of their base shapes that do not overlap.
    */
   protected void addOverlapShapes(Object aAirspace, ILcdExtrudedShape aExtrusion1, ILcdExtrudedShape aExtrusion2, List<Object> aResult) {
-    ILcdShape baseShape1 = aExtrusion1.getBaseShape();
-    ILcdShape baseShape2 = aExtrusion2.getBaseShape();
-
+    addUncoveredShapes(aAirspace, Collections.singletonList(aExtrusion1), Collections.singletonList(aExtrusion2),
+                       Collections.<ILcdExtrudedShape>emptyList(), aExtrusion1.getMaximumZ(), aResult);
+  }
+
+  /**
+   * Adds the parts at the given height that are covered by either the ending or the starting
+   * layers, but not by both, and that lie outside all layers that continue through the height.
+   */
+  private void addUncoveredShapes(Object aAirspace, List<ILcdExtrudedShape> aEnding, List<ILcdExtrudedShape> aStarting,
+                                  List<ILcdExtrudedShape> aCovering, double aZ, List<Object> aResult) {
     ILcdShape middleShape;
     try {
-      // Union minus every real surface of the intersection keeps only the parts covered by exactly
-      // one of the two base shapes; for example, squares 0..2 and 1..3 leave two L-shaped pieces
-      // at the meeting height.
-      ILcdShape mergedShape = geometryBuilder.get().getGeometryConstructor().union(baseShape1, baseShape2);
-
-      ILcdShape intersection = geometryBuilder.get().getGeometryConstructor().intersection(baseShape1, baseShape2);
-
-      List<ILcdShape> realSurfaces = new ArrayList<ILcdShape>();
-      // Complex polygons are shape lists too, but they are kept whole as a single surface rather
-      // than split into parts.
-      if (intersection instanceof ILcdShapeList && !(intersection instanceof ILcdComplexPolygon)) {
-        ILcdShapeList shapeList = (ILcdShapeList) intersection;
-        for (int j = 0; j < shapeList.getShapeCount(); j++) {
-          ILcdShape shape = shapeList.getShape(j);
-          // Lines and points from a touching-only intersection are dropped, since subtracting them
-          // would not remove any area.
-          if (shape instanceof ILcdPolygon || shape instanceof ILcdComplexPolygon || shape instanceof ILcdSurface || shape instanceof TLinJTSShape) {
-            realSurfaces.add(shape);
-          }
-        }
+      if (aEnding.isEmpty()) {
+        middleShape = mergeBaseShapes(aStarting);
+      } else if (aStarting.isEmpty()) {
+        middleShape = mergeBaseShapes(aEnding);
       } else {
-        if (intersection instanceof ILcdPolygon || intersection instanceof ILcdComplexPolygon || intersection instanceof ILcdSurface || intersection instanceof TLinJTSShape) {
-          realSurfaces.add(intersection);
-        }
-      }
-
-      middleShape = mergedShape;
-      for (ILcdShape surface : realSurfaces) {
-        middleShape = geometryBuilder.get().getGeometryConstructor().difference(middleShape, surface);
+        ILcdShape lowerShape = mergeBaseShapes(aEnding);
+        ILcdShape upperShape = mergeBaseShapes(aStarting);
+        // Union minus every real surface of the intersection keeps only the parts covered by
+        // exactly one of the two shapes; for example, squares 0..2 and 1..3 leave two L-shaped
+        // pieces at the meeting height.
+        ILcdShape mergedShape = geometryBuilder.get().getGeometryConstructor().union(lowerShape, upperShape);
+        ILcdShape intersection = geometryBuilder.get().getGeometryConstructor().intersection(lowerShape, upperShape);
+        middleShape = subtractSurfaces(mergedShape, intersection);
+      }
+
+      for (ILcdExtrudedShape covering : aCovering) {
+        middleShape = subtractSurfaces(middleShape, covering.getBaseShape());
       }
     } catch (Exception jtse) {
       if (sLogger.isWarnEnabled()) {
@@ -303,8 +331,42 @@
     }
 
     if (null != middleShape) {
-      addFlatShapes(middleShape, aExtrusion1.getMaximumZ(), aResult);
-    }
+      addFlatShapes(middleShape, aZ, aResult);
+    }
+  }
+
+  /**
+   * Returns the union of the base shapes. The base shape of a single layer is returned as it is.
+   */
+  private ILcdShape mergeBaseShapes(List<ILcdExtrudedShape> aExtrusions) throws Exception {
+    ILcdShape mergedShape = aExtrusions.get(0).getBaseShape();
+    for (int i = 1; i < aExtrusions.size(); i++) {
+      mergedShape = geometryBuilder.get().getGeometryConstructor().union(mergedShape, aExtrusions.get(i).getBaseShape());
+    }
+    return mergedShape;
+  }
+
+  /**
+   * Subtracts every real surface in aSubtrahend from aShape.
+   */
+  private ILcdShape subtractSurfaces(ILcdShape aShape, ILcdShape aSubtrahend) throws Exception {
+    // Complex polygons are shape lists too, but they are kept whole as a single surface rather
+    // than split into parts.
+    if (aSubtrahend instanceof ILcdShapeList && !(aSubtrahend instanceof ILcdComplexPolygon)) {
+      ILcdShapeList shapeList = (ILcdShapeList) aSubtrahend;
+      ILcdShape result = aShape;
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        result = subtractSurfaces(result, shapeList.getShape(i));
+      }
+      return result;
+    }
+
+    if (aSubtrahend instanceof ILcdPolygon || aSubtrahend instanceof ILcdComplexPolygon || aSubtrahend instanceof ILcdSurface || aSubtrahend instanceof TLinJTSShape) {
+      return geometryBuilder.get().getGeometryConstructor().difference(aShape, aSubtrahend);
+    }
+    // Lines and points from a touching-only intersection are ignored, since subtracting them
+    // would not remove any area.
+    return aShape;
   }
 
   /**
@@ -339,6 +401,32 @@
   }
 
   /**
+   * Returns the distinct heights at which a layer starts or ends, in ascending order. Unknown
+   * (NaN) heights are left out.
+   */
+  private double[] getCapHeights(List<ILcdExtrudedShape> aExtrusions) {
+    double[] heights = new double[2 * aExtrusions.size()];
+    int count = 0;
+    for (ILcdExtrudedShape extrusion : aExtrusions) {
+      if (!Double.isNaN(extrusion.getMinimumZ())) {
+        heights[count++] = extrusion.getMinimumZ();
+      }
+      if (!Double.isNaN(extrusion.getMaximumZ())) {
+        heights[count++] = extrusion.getMaximumZ();
+      }
+    }
+    Arrays.sort(heights, 0, count);
+
+    int distinctCount = 0;
+    for (int i = 0; i < count; i++) {
+      if (0 == distinctCount || heights[distinctCount - 1] != heights[i]) {
+        heights[distinctCount++] = heights[i];
+      }
+    }
+    return Arrays.copyOf(heights, distinctCount);
+  }
+
+  /**
    * Used only for log messages; it reads the NAME property of the active time slice and fails if
    * that property is null.
    */
